Scanning a part code on the inbound order detail screen always goes to the first row with that part number. If the same part sits on several rows of the order, for example for different storage places, the later rows cannot be reached by scanning, and nothing tells the user that they exist. When a scan matches more than one row, the result dialog should let the user pick the row, with enough detail to tell them apart and the first one already chosen. Scans that match one row or none should behave as they do now.

The scan result dialog starts by walking dataList and comparing each row's PART_NO with the scanned code. The loop stores the index in selectItem and breaks at the first equal value, so whatever comes after that row is never examined. The dialog then shows the result title and a message with the part code, and its positive button works from selectItem. Nothing on that path records that a second match exists.

Take rows with PART_NO A, B and A, at indexes 0, 1 and 2. Scanning A sets selectItem to 0 today, and index 2 is out of reach however often the user scans. The dialog reads the same as it would for a part that occurs once, so someone holding goods meant for the third row can easily record them against the first. Scanning B gives 1 and scanning C gives -1, and both of those results are right.

Whether an order really repeats a part is up to the data, but nothing here treats PART_NO as unique. Each row also has its own warehouse, place and quantities, so two rows for one part in different places is probably a normal case. The row is what the user works on, and the part number alone does not identify it.

The lookup therefore has to return all matches instead of the first one. I put that into getScanMatchItems, which returns the indexes in list order, and set selectItem to the first of them or to -1 when the list is empty. The test on selectItem that decides between the found and not found dialogs can then stay exactly as it is. With the rows above, A gives the indexes 0 and 2 with selectItem at 0, B gives only 1, and C gives an empty list and -1.

When there is more than one match, the dialog gets a single-choice list. A tap on an entry moves selectItem to the matching index, and the existing positive button then acts on it. I prefer this to a plain item list that opens a row on touch, because the dialog keeps its two buttons and scanning again remains possible from the same place. It also means the code behind the positive button needs no second path.

Another option would be to choose automatically, say the first row whose IN_QTY is still below CAN_IN_QTY. That is tempting for repeated scans, but it guesses. The goods may belong in another place, and a received quantity may be prefilled somewhere, which I would have to check first. Asking the user is safer, and preselecting the first match keeps today's outcome for anyone who simply confirms.

An AlertDialog does not show a message and a choice list together: with a message set, the list does not appear. So in the case of several matches I leave the message out and put the part code in the title, using the same stock_order_code text that the message uses now. With one match, the title and the message are what they are today. This also avoids new string resources, since the remaining text comes from the rows themselves.

The entries have to be distinguishable, which is the job of getScanMatchLabels. Each one starts with the row's position in the list counted from 1, then the warehouse name and place code where they are set, then IN_QTY and CAN_IN_QTY separated by a slash. For the example, if the third row has place code A-02, no warehouse name, an IN_QTY of 1.5 and a CAN_IN_QTY of 4, its entry reads "3. A-02 1.5/4". The leading number matters because two rows may agree in everything else.

Warehouse and place may well be unset before anything is received, so a null or empty value is skipped instead of being printed as the word null. I do not give the quantities that treatment: a row that lacks them would show null there, which is ugly but harmless, and the screen's totals probably could not be computed for such a row anyway. The placeholder row has no PART_NO, and calling equals on the scanned code with a null argument is simply false, so it still never matches.

The positive button rechecks the part number at selectItem, since the row list may be rebuilt while the dialog is open. That check still guards against landing on a different part, but it cannot tell two rows of the same part from each other. The choice relies on a rebuild returning the rows in the same order, which is probably so when the same order is read again from the local database. I keep the check as it stands and only bring its comment up to date, because selectItem can now also move through the choice list.

One small side effect concerns an entirely empty dataList. The present loop body never runs then, and selectItem keeps whatever an earlier scan left in it, while the new assignment always yields -1. That leads to the not found dialog, which is the right answer. Nothing changes in how the screen is launched, so the order list that opens it and the existing receive test, which expects to arrive at this activity, are unaffected.

A test should use an order with part numbers A, B and A. Scanning A should bring up two entries with the first one checked, and confirming at once should open the first row. Picking the second entry and confirming should open the third row, which is the case that fails now. Scanning B should still show the plain message with no list, and scanning an unknown code should still show the error dialog. A row without warehouse and place is worth adding, to pin down that its label holds only the position and the quantities.

@@ -5,7 +5,8 @@
  * dataList from the detail rows whose relate_order_id matches and sums IN_QTY and CAN_IN_QTY into
  * the two totals, which initEvents writes to the screen. onResume repeats this, so changes made in
  * the detail screen appear on return. Submitting builds a request list from order headers whose
- * state is "2" and hands it to StockTask along with a progress dialog.
+ * state is "2" and hands it to StockTask along with a progress dialog. A scanned part code that
+ * sits on several detail rows brings up a choice of those rows before one is opened.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.stock;
 
@@ -96,7 +97,7 @@
 	/** 待入库单详情列表的自定义适配器 **/
 	private StockDetailAdapter stockDetailAdapter;
 
-	/** 记录选择的item值 **/
+	/** 记录选择的item值,扫码匹配到多行时由用户在弹框中选择 **/
 	private int selectItem = -1;
 
 	/** 搜索工件号或名称,或扫码获取工件号的请求参数 **/
@@ -421,25 +422,34 @@
 	 * @param partCode
 	 */
 	private void showScanResultDialog(final String partCode) {
-		// Leaves selectItem at the index of the first row whose PART_NO equals partCode, or -1
-		// when none matches; for rows with PART_NO A and B and code B, selectItem is 1. The
-		// placeholder row never matches.
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).get("PART_NO") != null
-					&& dataList.get(i).get("PART_NO").equals(partCode)) {
-				selectItem = i;
-				break;
-			}
-			selectItem = -1;
-		}
+		// selectItem starts at the first row whose PART_NO equals partCode, or -1 when none
+		// matches; for rows with PART_NO A, B and A and code A, matchItems is 0 and 2 and
+		// selectItem is 0.
+		final List<Integer> matchItems = getScanMatchItems(partCode);
+		selectItem = matchItems.isEmpty() ? -1 : matchItems.get(0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// Found: the dialog offers to open that row or to scan again. Not found: it offers to
-		// close or to scan again.
+		// Found: the dialog offers to open the row or to scan again, and lists the rows to pick
+		// from when several match. Not found: it offers to close or to scan again.
 		if (0 <= selectItem) {
-			builder.setTitle(getResources().getString(R.string.stock_scan_result));
-			builder.setMessage(getResources().getString(
-					R.string.stock_order_code)
-					+ partCode);
+			if (matchItems.size() > 1) {
+				// AlertDialog does not show a message and a choice list together, so the part
+				// code goes into the title here.
+				builder.setTitle(getResources().getString(
+						R.string.stock_order_code)
+						+ partCode);
+				builder.setSingleChoiceItems(getScanMatchLabels(matchItems), 0,
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectItem = matchItems.get(which);
+							}
+						});
+			} else {
+				builder.setTitle(getResources().getString(R.string.stock_scan_result));
+				builder.setMessage(getResources().getString(
+						R.string.stock_order_code)
+						+ partCode);
+			}
 			builder.setPositiveButton(getResources().getString(
 					R.string.stock_ok_continue),
 					new android.content.DialogInterface.OnClickListener() {
@@ -447,8 +457,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int arg1) {
 							dialog.dismiss();
-							// Rechecks the row at selectItem, because selectItem is a shared field
-							// and onResume may have rebuilt dataList before the button is pressed.
+							// Rechecks the row at selectItem, because the choice list may have moved
+							// selectItem and onResume may have rebuilt dataList before the button is
+							// pressed.
 							if (dataList.get(selectItem).get("PART_NO") != null
 									&& dataList.get(selectItem).get("PART_NO").equals(partCode)) {
 								// Reads the same map through the adapter, which is backed by
@@ -525,6 +536,43 @@
 	}
 
 	/**
+	 * 查找工件号与扫码结果一致的所有行在dataList中的位置
+	 */
+	private List<Integer> getScanMatchItems(String partCode) {
+		List<Integer> matchItems = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			// The placeholder row has no PART_NO and never matches.
+			if (partCode.equals(dataList.get(i).get("PART_NO"))) {
+				matchItems.add(i);
+			}
+		}
+		return matchItems;
+	}
+
+	/**
+	 * 生成扫码匹配到多行时的选项文字:行号、仓库、库位、实际入库量/应入库量
+	 */
+	private String[] getScanMatchLabels(List<Integer> matchItems) {
+		String[] labels = new String[matchItems.size()];
+		for (int i = 0; i < labels.length; i++) {
+			int position = matchItems.get(i);
+			HashMap<String, Object> row = dataList.get(position);
+			StringBuilder label = new StringBuilder();
+			label.append(position + 1).append(". ");
+			// Warehouse and place may not be set yet, so empty values are left out.
+			for (String key : new String[] { "WAREHOUSE_NAME", "PLACE_CODE" }) {
+				Object value = row.get(key);
+				if (value != null && value.toString().length() > 0) {
+					label.append(value).append(" ");
+				}
+			}
+			label.append(row.get("IN_QTY")).append("/").append(row.get("CAN_IN_QTY"));
+			labels[i] = label.toString();
+		}
+		return labels;
+	}
+
+	/**
 	 * 获取待入库单在待发送网络请求的数据
 	 * 
 	 * @param item 要提交的单据位置,小于0时提交全部
